The Norwegian text set types many identical sentences two or three times. Most of the eleven thought-scale pairs repeat the negative and positive statements of the mapping steps word for word. Several mapping statements repeat each other. The new-goal dialog texts repeat their own explanations. The comments already warn that these copies must be edited together, which is easy to forget, and a missed copy leaves a statement reading one way in the mapping and another on the scale. Each repeated wording should be written once and shared wherever the same text is meant. Every text shown today must stay exactly the same.

Today the constructor fills the thought-scale pairs near the top, just after the menu labels. THOUGHTS_1_MIN through THOUGHTS_11_MAX are all plain literals. The comment above them admits that several MIN texts are the same words as fields in the MAPPING 6 block, and that these are separate copies, so changing one leaves the other as it was. When I compare the two blocks, the overlap is larger than the comment's examples suggest. THOUGHTS_1_MIN is I_AM_STUPID, THOUGHTS_2_MIN is IM_WORTHLESS, and THOUGHTS_3_MIN is IM_NOT_GOOD_ENOUGH. The same holds through MY_FAULT, INSECURE, NOT_IN_CONTROL, I_CANT_DO_IT and I_WEAK. The MAX side matches I_GOOD_ENOUGH, I_VALUABLE, I_GOOD_ENOUGH_PERSON, I_DO_THE_BEST_I_CAN, I_CONFIDENT, I_IN_CONTROL, I_AM_STRONG, I_CAN_DO_ANYTHING and I_CAN_ACCOMPLISH_ANYTHING. Pair 11 duplicates OTHER and POSITIVE_COUNTERPOINT.

The cause is simple. The pairs are assigned before the fields they mirror, so they cannot refer to them. The constructor runs top to bottom, and a field read before its assignment here still holds whatever the base constructor put there, probably a text in another language. So reordering is the whole trick. I take the THOUGHTS block out of its early position and put it after RANK GOAL THOUGHTS. By then MAPPING 4 (OTHER), MAPPING 6 and POSITIVE_COUNTERPOINT have all been assigned, and each pair that has a matching statement can simply take that field's value.

Three texts have no partner anywhere: THOUGHTS_7_MAX "Jeg får til noe", THOUGHTS_9_MIN "Mangler energi til å endre" and THOUGHTS_10_MIN "For travelt til å endre". I_ACCOMPLISH_A_LOT reads "Jeg får til mye", which is close to the first but not the same text, so I do not reuse it. These three stay literals, and the new comment names them so nobody goes looking for a source that does not exist.

Inside MAPPING 6 the same problem appears on a smaller scale. I_CANT_MANAGE and I_CANT_DO_IT are both "Jeg får det ikke til". I_GOOD_ENOUGH_PERSON_1 and I_GOOD_ENOUGH_PERSON_2 repeat I_GOOD_ENOUGH_PERSON. I_CAN_ACCOMPLISH_SOMETHING repeats I_CAN_ACCOMPLISH_ANYTHING. In each case the source comes earlier in the block, so these can take their text from it without any reordering. The slash variants, I_GOOD_ENOUGH_PERSON_NORMAL and I_CAN_DO_ANYTHING_A_LOT, are really different texts and stay as they are. The comment over this group currently lists the identical fields. It has to say instead which fields borrow from which. It keeps the warning that text-based matching cannot tell identical values apart, because the values stay identical.

The goals dialog has the same pattern. GOALS1 is WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE followed by " uten å vurdere om du klarer å gjennomføre det.". GOALS1 is assigned before that field, so I move WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE up and build GOALS1 from it.

GOALS2 is "Sett deg et nytt mål?\n" followed by a sentence that is character for character CHOOSE_GOAL_ACTION_TITLE_EXTRA. That includes the ”…” marks and the en dash in "Mine suksesser – se gamle mål". CHOOSE_GOAL_ACTION_TITLE_EXTRA is assigned much later, in the goal-action group. So GOALS2 moves down to sit right after it and is built as the question, the newline and that field. The old comment explaining the \n in GOALS2 goes with it.

Moving assignments changes the order in which fields are written, but not their final values. Nothing in this constructor reads a THOUGHTS field, GOALS1 or GOALS2 after assigning it, so no later line sees a different value. The base constructor still runs first through super(), and every moved field still ends up overwritten by this class.

The one real hazard is the one that caused the copies in the first place. If a derived assignment were placed before its source, it would silently copy the base value. I have checked each source against the new position. Every field used by the THOUGHTS block is assigned in MAPPING 4, MAPPING 6 or RANK GOAL THOUGHTS, all above it. WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE now precedes GOALS1, and CHOOSE_GOAL_ACTION_TITLE_EXTRA precedes GOALS2.

Here is an example under the present lines. THOUGHTS_2_MIN is "Jeg er ikke verdt noe" from its own literal. If a translator changes IM_WORTHLESS to "Jeg er verdiløs", the mapping step shows the new wording while the rating scale still shows the old one. Under the new lines THOUGHTS_2_MIN is assigned from IM_WORTHLESS. Today it still yields "Jeg er ikke verdt noe", and after such a change it yields "Jeg er verdiløs" too.

A second example is GOALS1. Today it is one long literal. After the move it is WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE, that is "Skriv ned forslag til hvordan du skal løse din utfordring", plus " uten å vurdere om du klarer å gjennomføre det.". That gives exactly "Skriv ned forslag til hvordan du skal løse din utfordring uten å vurdere om du klarer å gjennomføre det.", the same characters as before.

I considered going the other way: leave the THOUGHTS block where it is and let the MAPPING 6 fields borrow from it. That avoids moving a block, but it breaks down on pair 11. OTHER and POSITIVE_COUNTERPOINT belong to later pages and would then depend on a rating-scale label. MAPPING 6 also holds many statements with no pair at all, so the list the user actually chooses from would be half borrowed and half literal. The mapping list is the natural source and the scale is the mirror.

I also rejected local String variables at the top of the constructor. They would add a second layer of names next to the inherited fields, for no gain over reading the fields themselves. Moving shared constants into AppLanguageBase would also reach into every sibling language. This is a Norwegian wording issue and belongs in this class. The fields are assigned string literals and concatenations and are probably declared as String, so reading one field into another is plain assignment.

A few comments elsewhere become wrong and must follow. The comment on SHOULD_WE_SAVE_OLD_GOALS says the old-goals page name is typed in three strings and all three need editing. Now GOALS2 takes it from CHOOSE_GOAL_ACTION_TITLE_EXTRA, so two strings remain. The comment over CHOOSE_GOAL_ACTION_TITLE_EXTRA should state that GOALS2 is built from it. The spot where the THOUGHTS block used to be gets a short pointer to its new place, so someone looking for it among the menu labels finds it.

Other duplicates stay untouched on purpose. These include SET_NEW_GOALS, BACKUP, the notification pairs and FILL_IN_YOURSELF. Their existing comments remain accurate, and this change is limited to the thought statements and the goal dialog. The class is built with new AppLanguageNb() and its fields are read as before. No caller sees any difference.

A test should construct AppLanguageNb and compare every THOUGHTS_n_MIN and THOUGHTS_n_MAX, I_CANT_MANAGE, I_GOOD_ENOUGH_PERSON_1, I_GOOD_ENOUGH_PERSON_2, I_CAN_ACCOMPLISH_SOMETHING, GOALS1 and GOALS2 against the literals they hold today. That pins down that nothing visible changed. It should also assert that THOUGHTS_2_MIN equals IM_WORTHLESS and that THOUGHTS_11_MAX equals POSITIVE_COUNTERPOINT. That catches a future reordering that would make a pair copy a base value instead. Checking that GOALS2 ends with CHOOSE_GOAL_ACTION_TITLE_EXTRA after exactly one newline guards the remaining ordering dependency.

@@ -52,34 +52,8 @@
         MENU_TECHNIQUES  = "Teknikker";
         MENU_GOALS  = "Mål";   
 	    
-        // Each THOUGHTS_n pair puts a negative statement in MIN and its positive opposite in MAX,
-        // for n from 1 to 11. Several MIN texts are the same words as fields in the MAPPING 6
-        // block. For example, THOUGHTS_2_MIN matches IM_WORTHLESS and THOUGHTS_4_MIN matches
-        // MY_FAULT. These are separate copies, so changing one leaves the other as it was.
-        THOUGHTS_1_MIN = "Jeg er dum";
-        THOUGHTS_1_MAX = "Jeg er god nok";
-        THOUGHTS_2_MIN = "Jeg er ikke verdt noe";
-        THOUGHTS_2_MAX = "Jeg er verdifull";
-        THOUGHTS_3_MIN = "Jeg er ikke bra nok";
-        THOUGHTS_3_MAX = "Jeg er bra nok";
-        THOUGHTS_4_MIN = "Det er min feil"; 
-    	THOUGHTS_4_MAX = "Jeg gjør så godt jeg kan"; 
-        THOUGHTS_5_MIN = "Jeg er utrygg";
-        THOUGHTS_5_MAX = "Jeg er trygg";
-        THOUGHTS_6_MIN = "Jeg har ikke kontroll";
-        THOUGHTS_6_MAX = "Jeg har kontroll";
-        THOUGHTS_7_MIN = "Jeg får det ikke til";
-        THOUGHTS_7_MAX = "Jeg får til noe";
-        THOUGHTS_8_MIN = "Jeg er svak";
-        THOUGHTS_8_MAX = "Jeg er sterk";
-        THOUGHTS_9_MIN = "Mangler energi til å endre";
-        THOUGHTS_9_MAX = "Jeg kan gjøre noe";
-        THOUGHTS_10_MIN = "For travelt til å endre"; 
-        THOUGHTS_10_MAX = "Jeg kan få til noe";
-        // Pair 11 holds generic labels rather than statements. Its MIN text equals OTHER and its
-        // MAX text equals POSITIVE_COUNTERPOINT, again as independent copies.
-        THOUGHTS_11_MIN = "Annet"; 
-        THOUGHTS_11_MAX = "Positiv motsats"; 
+        // The THOUGHTS_n pairs are assigned after the RANK GOAL THOUGHTS block, where they are
+        // built from the statements they mirror.
         
         // STATISTICS PAGE
         EDIT = "REDIGER";
@@ -211,9 +185,9 @@
     	  DELETE_THE_THOUGHT = "Slett tanken!";
     	  ARE_YOU_SURE_YOU_WANT_TO_DELETE_THE_THOUGHT = "Er du sikker på at du vil slette tanken?";
           YOU_ARE_SETTING_NEW_GOAL = "Kjempefint at du setter deg et nytt mål!";
-          // The name of the old-goals page is typed out here and again in GOALS2 and
-          // CHOOSE_GOAL_ACTION_TITLE_EXTRA, with different quote marks. Renaming that page means
-          // editing all three strings.
+          // The name of the old-goals page is typed out here and again in
+          // CHOOSE_GOAL_ACTION_TITLE_EXTRA, with different quote marks, and GOALS2 picks it up from
+          // that field. Renaming that page means editing these two strings.
           SHOULD_WE_SAVE_OLD_GOALS = "Skal vi lagre det gamle målet og dine fremskritt under «Mine Suksesser - See gamle mål»?";
           TRAINING_PROGRAM_HAS_BEEN_RESTARTED = "Treningsprogrammet startes på nytt";
           
@@ -363,19 +337,22 @@
           I_WEAK  = "Jeg er svak";
           I_HAVE_NO_ENERGY  = "Jeg mangler energi";
           I_BUSY  = "Jeg har det for travelt";
-          I_CANT_MANAGE  = "Jeg får det ikke til";
+          // I_CANT_MANAGE has the same wording as I_CANT_DO_IT and takes it from that field.
+          I_CANT_MANAGE  = I_CANT_DO_IT;
           I_AM_STUPID  = "Jeg er dum";
-          // I_GOOD_ENOUGH_PERSON, I_GOOD_ENOUGH_PERSON_1 and I_GOOD_ENOUGH_PERSON_2 hold the same
-          // text. I_GOOD_ENOUGH_PERSON_NORMAL and I_CAN_DO_ANYTHING_A_LOT add a slash alternative,
-          // and I_CAN_ACCOMPLISH_ANYTHING and I_CAN_ACCOMPLISH_SOMETHING are identical. Code that
-          // matches an item by text cannot tell identical fields apart.
+          // I_GOOD_ENOUGH_PERSON_1 and I_GOOD_ENOUGH_PERSON_2 take their text from
+          // I_GOOD_ENOUGH_PERSON, and I_CAN_ACCOMPLISH_SOMETHING takes its text from
+          // I_CAN_ACCOMPLISH_ANYTHING, so each of these wordings is written once.
+          // I_GOOD_ENOUGH_PERSON_NORMAL and I_CAN_DO_ANYTHING_A_LOT add a slash alternative and
+          // stay separate literals. Code that matches an item by text still cannot tell the
+          // identical fields apart.
           I_GOOD_ENOUGH_PERSON  = "Jeg er bra nok";
           I_VALUABLE  = "Jeg er verdifull";
           I_MEAN_SOMETHING  = "Jeg betyr noe";
-          I_GOOD_ENOUGH_PERSON_1  = "Jeg er bra nok";
+          I_GOOD_ENOUGH_PERSON_1  = I_GOOD_ENOUGH_PERSON;
           I_GOOD_ENOUGH_PERSON_NORMAL  = "Jeg er bra nok/normal";
           I_GOOD_ENOUGH  = "Jeg er god nok"; 
-          I_GOOD_ENOUGH_PERSON_2  = "Jeg er bra nok";
+          I_GOOD_ENOUGH_PERSON_2  = I_GOOD_ENOUGH_PERSON;
           I_ACCOMPLISH_A_LOT  = "Jeg får til mye";
           I_DO_THE_BEST_I_CAN  = "Jeg gjør så godt jeg kan";
           I_TRUSTWORTHY  = "Jeg er til å stole på";
@@ -385,7 +362,7 @@
           I_CAN_DO_ANYTHING  = "Jeg kan gjøre noe";
           I_CAN_DO_ANYTHING_A_LOT  = "Jeg kan gjøre noe/mye";
           I_AM_STRONG  = "Jeg er sterk";
-          I_CAN_ACCOMPLISH_SOMETHING  = "Jeg kan få til noe";
+          I_CAN_ACCOMPLISH_SOMETHING  = I_CAN_ACCOMPLISH_ANYTHING;
           I_CAN_DO_IT  = "Jeg får det til"; 
           
           // MAPPING 7
@@ -421,6 +398,37 @@
           SYMBOL  = "Symbol"; 
           POSITIVE_COUNTERPOINT  = "Positiv motsats"; 
           
+          // Each THOUGHTS_n pair puts a negative statement in MIN and its positive opposite in MAX,
+          // for n from 1 to 11. The pairs are assigned here, after MAPPING 4, MAPPING 6 and
+          // POSITIVE_COUNTERPOINT, because most of them take their text from those fields. A
+          // wording changed there therefore also changes on the rating scale. THOUGHTS_7_MAX,
+          // THOUGHTS_9_MIN and THOUGHTS_10_MIN have no matching field and remain literals. Moving
+          // this block above its sources would make it copy the base values instead.
+          THOUGHTS_1_MIN = I_AM_STUPID;
+          THOUGHTS_1_MAX = I_GOOD_ENOUGH;
+          THOUGHTS_2_MIN = IM_WORTHLESS;
+          THOUGHTS_2_MAX = I_VALUABLE;
+          THOUGHTS_3_MIN = IM_NOT_GOOD_ENOUGH;
+          THOUGHTS_3_MAX = I_GOOD_ENOUGH_PERSON;
+          THOUGHTS_4_MIN = MY_FAULT;
+          THOUGHTS_4_MAX = I_DO_THE_BEST_I_CAN;
+          THOUGHTS_5_MIN = INSECURE;
+          THOUGHTS_5_MAX = I_CONFIDENT;
+          THOUGHTS_6_MIN = NOT_IN_CONTROL;
+          THOUGHTS_6_MAX = I_IN_CONTROL;
+          THOUGHTS_7_MIN = I_CANT_DO_IT;
+          THOUGHTS_7_MAX = "Jeg får til noe";
+          THOUGHTS_8_MIN = I_WEAK;
+          THOUGHTS_8_MAX = I_AM_STRONG;
+          THOUGHTS_9_MIN = "Mangler energi til å endre";
+          THOUGHTS_9_MAX = I_CAN_DO_ANYTHING;
+          THOUGHTS_10_MIN = "For travelt til å endre";
+          THOUGHTS_10_MAX = I_CAN_ACCOMPLISH_ANYTHING;
+          // Pair 11 holds generic labels rather than statements, taken from OTHER and
+          // POSITIVE_COUNTERPOINT.
+          THOUGHTS_11_MIN = OTHER;
+          THOUGHTS_11_MAX = POSITIVE_COUNTERPOINT;
+          
           // NOTIFICATIONS
           HEY = "Hei!" ; 
           NOW_YOU_HEADED_IN_RIGHT_DIRECTION = "Nå er du på riktig vei!!";
@@ -520,15 +528,14 @@
           
           // NEW GOALS DIALOG
           
-          GOALS2 = "Sett deg et nytt mål?\nDitt gamle mål og dine fremskritt vil bli lagret under ”Mine suksesser – se gamle mål” når du setter deg et nytt."; 
-          // GOALS1 equals WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE plus one
-          // more clause. GOALS2 above uses a \n to put its explanation on a second line in plain
-          // text.
-          GOALS1 = "Skriv ned forslag til hvordan du skal løse din utfordring uten å vurdere om du klarer å gjennomføre det.";  
+          // GOALS1 is WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE plus one more
+          // clause, so that field is assigned first. GOALS2 is assigned further down, right after
+          // CHOOSE_GOAL_ACTION_TITLE_EXTRA, from which it is built.
+          WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE= "Skriv ned forslag til hvordan du skal løse din utfordring";
+          GOALS1 = WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE + " uten å vurdere om du klarer å gjennomføre det.";
           
           // SET_NEW_GOAL and SET_NEW_GOALS hold the same text, as separate literals.
           SET_NEW_GOAL = "Sett nytt mål";
-          WRITE_DOWN_SUGGESTIONS_FOR_HOW_YOU_CAN_SOLVE_YOUR_CHALLENGE= "Skriv ned forslag til hvordan du skal løse din utfordring";
           
           // EMPTY OLD GOALS FRAGMENT
           NOTHING_REGISTERED_HERE = "Ingen ting registrert her...";
@@ -574,10 +581,12 @@
           BACKUP = "Lagre";
           RESTORE = "Gjenopprett";
           
-          // CHOOSE_GOAL_ACTION_TITLE_EXTRA is word for word the part of GOALS2 after its \n. The
-          // EDIT and NEW groups each have a longer label and a shorter button text.
+          // CHOOSE_GOAL_ACTION_TITLE_EXTRA is also the part of GOALS2 after its \n. GOALS2 is built
+          // from it here, so the explanation is written once and shows on a second line in plain
+          // text. The EDIT and NEW groups each have a longer label and a shorter button text.
           CHOOSE_GOAL_ACTION_TITLE = "Her kan du redigere målet ditt eller sette et nytt mål.";
           CHOOSE_GOAL_ACTION_TITLE_EXTRA = "Ditt gamle mål og dine fremskritt vil bli lagret under ”Mine suksesser – se gamle mål” når du setter deg et nytt.";
+          GOALS2 = "Sett deg et nytt mål?\n" + CHOOSE_GOAL_ACTION_TITLE_EXTRA;
           CHOOSE_GOAL_ACTION_EDIT_TEXT_LABEL = "Rediger målet ditt";
           CHOOSE_GOAL_ACTION_EDIT_TEXT_BUTTON = "Rediger målet";
           CHOOSE_GOAL_ACTION_NEW_TEXT_LABEL = "Sett et nytt mål";
